The praise and collect test checks state in ways that hide which mark went wrong. When it reopens an article it folds both marks into one boolean with no message. It trusts a favourites count to show which article stayed collected, so a mix-up between the two articles would still pass.

Nothing checks that praising one article leaves other articles unmarked. Nothing checks that toggling twice on one screen ends where it began. Nothing checks that the two share controls hand over the same text.

The tests should name the article and the mark that is wrong, and they should cover these cases.

The first test, `praiseAndCollectStayUntilTakenBack`, opens article 5 and praises and collects it. It then collects article 2 from a throwaway activity and expects `collected()` to report 2. Next it reopens article 5 and asserts `praise_page.isLiked()` and `collect_page.isLiked()` with bare `assertTrue` calls. It takes both marks back and reopens article 5 once more. At that point it asserts `assertFalse(d.praise_page.isLiked() || d.collect_page.isLiked())` and that `collected()` is 1. The comment there reads "Only the second article stays collected after the first one is taken back."

That comment promises more than the check delivers. `collected()` only counts adapter rows on the favourites screen. Suppose taking back article 5 wrongly removed article 2's favourite and left article 5's in place. The count would still be 1 and the test would pass. The intent for article 2 is built inline and thrown away, so nothing ever reopens article 2 to look at its own collect mark.

The final `||` check fails when either mark stays on, so it is strict. A failure still gives only a bare AssertionError, and the reader cannot tell whether the praise or the collect state survived. The earlier pair of `assertTrue` calls carries no message either.

I want one static helper that opens a fresh `DetailActivity` for an intent and asserts both marks separately, each with a message that names the mark and the article id. I will call it `assertMarks(Intent, boolean praised, boolean saved)`. It uses only `open`, `praise_page.isLiked()`, `collect_page.isLiked()` and the `getStringExtra("id")` lookup on the intent that `article` builds; the file already relies on the first three, and `article` puts the "id" extra that the lookup reads.

Opening a new instance inside the helper matches how the test already proves persistence. The header comment says state "is checked by reopening the activity with the same intent". The helper makes that convention explicit instead of repeating the `d = open(i)` plus assertions pattern each time.

I considered keeping the inline assertions and only splitting the `||` into two `assertFalse` calls. That fixes the message problem at one spot, but it does nothing for article 2. The new test below needs the same four-way check several times, so a helper pays off.

I also considered checking which article sits in the favourites list by reading adapter items. The item type the favourites screen uses is unknown from here, and guessing at its fields would be fragile. Reopening article 2 and checking its own collect mark gets the same assurance through a path the test already trusts.

In the first test I keep the article 2 intent in a local `j`. Right after the count of 2, I assert `assertMarks(i, true, true)` and `assertMarks(j, false, true)`. Article 2 was only collected, never praised, so its praise mark must be off. That is the first direct check that praise does not leak from article 5 to article 2.

The test then reopens article 5 to take both marks back, as it does now. At the end it asserts `assertMarks(i, false, false)`, keeps `assertEquals(1, collected())`, and adds `assertMarks(j, false, true)`. I extend the comment to say the second article's survival is now checked both by count and by its own mark.

Consider the case where taking back article 5's favourite wrongly clears article 2's instead. Today the count is 1, both of article 5's marks are read, and the test still depends on article 5's collect mark to catch it. With the new checks, `assertMarks(j, false, true)` fails with "collect mark of article 2 expected:<true> but was:<false>", which names the damage directly. In the case where article 5's praise survives, the present check fails with no text. The new check fails with "praise mark of article 5 expected:<false> but was:<true>".

A new test, `praiseAndCollectAreKeptApartPerArticle`, covers the cross-article and repeat-toggle cases. It praises only article 6 and collects only article 7, then expects marks (true, false) for 6 and (false, true) for 7. It also expects `collected()` to be 1, because a praise alone must not add a favourite. The first test already expects an exact count of 2 after collecting two articles, so each test apparently starts with empty favourites. The new test relies on the same isolation that `Backend.start()` in `setUp` presumably provides.

The new test then opens article 6 once and taps praise twice, expecting "取消点赞" then "点赞成功". On the same instance it taps collect twice, expecting "收藏成功" then "取消收藏". This pins down that each toggle follows the current state on one instance, not only the state loaded at open. After that the stored marks must be back to (true, false) for 6 and (false, true) for 7, with the count still 1.

In the share test, the first click on `show_tv` reads the started intent's extra text without checking that it is a chooser at all. I capture that intent, assert `Intent.ACTION_CHOOSER` on it as the later link case already does, and keep the two text checks unchanged. I also click `share_page` on the same article and expect the same text, so the two share controls cannot drift apart. The later block declares a local named `chooser`, so I name the first intent `shown` to avoid a clash.

Callers elsewhere use only `open` and `article`, and both keep their signatures and behaviour. The header comment gains a mention of the new helper. The sentence about reopening stays true, because the helper does exactly that.

@@ -3,7 +3,8 @@
  * login-gated comment box and the share chooser. Static helpers build the launch intent, open the
  * activity, click a view and check the latest toast, and count favourites by opening the
  * favourites screen; CollectTest reuses article and open. Praise and collect state is checked by
- * reopening the activity with the same intent, so that state must outlive one activity instance.
+ * reopening the activity with the same intent, so that state must outlive one activity instance;
+ * assertMarks does that reopening and names the article and the mark whenever one is wrong.
  */
 package com.sollevik.kszdx.activity;
 
@@ -72,6 +73,15 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
+	static void assertMarks(Intent i, boolean praised, boolean saved) {
+		// A fresh instance reads the stored state, so the marks come from what outlived the
+		// activity that set them and not from that activity's own fields.
+		DetailActivity d = open(i);
+		String id = i.getStringExtra("id");
+		assertEquals("praise mark of article " + id, praised, d.praise_page.isLiked());
+		assertEquals("collect mark of article " + id, saved, d.collect_page.isLiked());
+	}
+
 	@Test
 	public void praiseAndCollectStayUntilTakenBack() {
 		Intent i = article("5", "儿童癫痫能治好吗", "多数儿童癫痫经规范治疗可以控制发作。", "癫痫知识");
@@ -81,16 +91,43 @@
 		assertEquals(HttpConstants.ArticleDetail + "5&type=癫痫知识", shadowOf(d.wb_content).getLastLoadedUrl());
 		tap(d, R.id.praise_page, "点赞成功");
 		tap(d, R.id.collect_page, "收藏成功");
-		tap(open(article("2", "小儿惊厥怎么办", "孩子高热惊厥时", "癫痫视频")), R.id.collect_page, "收藏成功");
+		Intent j = article("2", "小儿惊厥怎么办", "孩子高热惊厥时", "癫痫视频");
+		tap(open(j), R.id.collect_page, "收藏成功");
 		assertEquals(2, collected());
+		assertMarks(i, true, true);
+		// The second article was only collected, so praising the first must not mark it.
+		assertMarks(j, false, true);
 		d = open(i);
-		assertTrue(d.praise_page.isLiked());
-		assertTrue(d.collect_page.isLiked());
 		tap(d, R.id.praise_page, "取消点赞");
 		tap(d, R.id.collect_page, "取消收藏");
-		d = open(i);
-		assertFalse(d.praise_page.isLiked() || d.collect_page.isLiked());
-		// Only the second article stays collected after the first one is taken back.
+		assertMarks(i, false, false);
+		// Only the second article stays collected after the first one is taken back, shown both by
+		// the count and by the second article's own mark.
+		assertEquals(1, collected());
+		assertMarks(j, false, true);
+	}
+
+	@Test
+	public void praiseAndCollectAreKeptApartPerArticle() {
+		Intent a = article("6", "癫痫发作时如何急救", "侧卧、保持呼吸道通畅", "癫痫知识");
+		Intent b = article("7", "抗癫痫药物能停吗", "停药需在医生指导下进行", "癫痫知识");
+		// Praising one article and collecting another marks neither the other action nor the
+		// other article.
+		tap(open(a), R.id.praise_page, "点赞成功");
+		tap(open(b), R.id.collect_page, "收藏成功");
+		assertMarks(a, true, false);
+		assertMarks(b, false, true);
+		// A praise alone does not put an article among the favourites.
+		assertEquals(1, collected());
+		// Toggling twice on one instance follows the current state each time and ends where it
+		// began.
+		DetailActivity d = open(a);
+		tap(d, R.id.praise_page, "取消点赞");
+		tap(d, R.id.praise_page, "点赞成功");
+		tap(d, R.id.collect_page, "收藏成功");
+		tap(d, R.id.collect_page, "取消收藏");
+		assertMarks(a, true, false);
+		assertMarks(b, false, true);
 		assertEquals(1, collected());
 	}
 
@@ -127,9 +164,14 @@
 	public void shareHandsTitleDescriptionAndLinkToTheChooser() {
 		DetailActivity d = open(article("1", "认识癫痫发作", "专家用三分钟讲清", "癫痫视频"));
 		d.findViewById(R.id.show_tv).performClick();
-		String text = shadowOf(d).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		Intent shown = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, shown.getAction());
+		String text = shown.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith("认识癫痫发作-专家用三分钟讲清"));
 		assertTrue(text.endsWith(HttpConstants.ArticleDetail + "1&type=癫痫视频"));
+		// The share_page control hands the chooser the same text as show_tv.
+		d.share_page.performClick();
+		assertEquals(text, shadowOf(d).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 		// A volume key leaves the activity open, while the back key finishes it.
 		d.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(d.isFinishing());
